An entry in the foreign visit reply gives no reliable answer to whether the visit is still running. Its check-in and check-out times are plain text, and a missing check-out is null when the key is left out but empty or blank text when it is sent that way, so a check for one form misreads the other. Entries should be able to be judged as open or completed, with null and blank treated alike, and the reply should be able to give its open and its completed visits. Stored values, the full list and JSON mapping must stay as they are.

The record keeps checkindatetime and checkoutdatetime as Strings, exactly as the reply sends them. The field comment says that a key the element leaves out gives null. It does not mention the other way a time can be missing, where the key is present and its value is an empty string or only spaces. Gson stores that text as it stands, so one fact, that nobody has checked out yet, has at least two shapes in memory.

That is the cause of the problem. Whether a visit is still running is the first thing anyone asks of a check-in and check-out pair, and the class leaves the answer to whoever reads the fields. The comment on the entry even says that comparing the times means parsing the text where it is used. A caller that writes the obvious null test is right for one shape and wrong for the other, and nothing in the class warns about it.

Take an entry with checkindatetime "2024-03-05 09:10" and checkoutdatetime "". Under the present lines the only thing to look at is the text, and a test for checkoutdatetime being null gives false, so the running visit passes for a finished one. With the new lines isCheckedOut gives false, because the trimmed text has no characters, isCheckedIn gives true, and isVisitOpen therefore gives true.

Now take the same entry with the check-out key left out. The field is null, the null test happens to be right, and a test for an empty string is wrong or fails on the null. The new hasText looks for null first and for trimmed length second, so isVisitOpen again gives true. With checkoutdatetime "2024-03-05 10:40" it gives false and isVisitCompleted gives true. Both unfinished shapes now lead to one answer.

I define both states from the pair and not from the check-out alone. An entry with no check-in time and no check-out time is not a running visit; it is a visit that has not started, or an incomplete record. So isVisitOpen requires a check-in and no check-out, and isVisitCompleted requires both. If open simply meant that the check-out is missing, entries nobody has started would appear among the running ones.

That leaves an entry with a check-out and no check-in. It contradicts itself, and I prefer to call it neither open nor completed than to guess which half is wrong. The consequence is that the open and completed lists together can be shorter than the full list. The comments have to say this, otherwise someone will derive one count by subtracting the other. isCheckedIn and isCheckedOut stay available for a caller that wants to find such entries.

A tempting alternative is to turn blank text into null inside the entry, in the setter or the getter. I decide against it. The fields are public, and Gson writes to them directly, so a setter never sees the parsed value. A getter that turned "" into null would change what existing callers receive, and some of them may well call a String method on the result. Leaving the stored text alone and answering the question separately is the compatible way.

The next question is where the answer lives. Methods on the entry itself would read most naturally, but ForeignDARData implements Serializable and opens straight with its mapped fields. When a serializable class declares no version number, Java computes one from its members, public methods included, so a new public method there would make previously serialized entries unreadable. Whether any are kept across app versions still has to be checked, and I would rather not let a convenience method depend on that.

So the tests become static methods of the enclosing class that take an entry. This also suits the way the data travels: ForeignDARListCRMAdapter is built from an ArrayList of entries and picks one by position, without holding the reply, while ForeignVisitDARUpdateRunnable is handed the whole reply. A static method serves the first, and the two list methods serve the second. Neither has to change, since everything they name today keeps its type and meaning.

I do not go on to compare the two times or work out a duration. That needs the exact format of the text, and nothing here states it; a parser built on a guess would fail on the first value that looks different. Whether text is present can be decided without knowing any format. For the same reason, a check-out that lies before its check-in still counts as completed, and the field comment goes on saying that the order is not checked.

There is a limit to this that I accept. If the service ever marks a missing check-out with a filler date or with a word, that is text, and the visit counts as checked out. I know of no such value from this class, so I add no special case for one. Should one turn up, hasText and the two methods that call it are the only place that needs to learn it, which is itself a reason to have the rule once.

The list methods walk arr_data in order and collect the matching entries into a new ArrayList. The entries are the same objects, so a change made to one is seen through the full list too, but removing an item from the result leaves the reply alone. When arr_data is null the result is an empty list, which is a true statement about open visits. getArr keeps returning the stored reference, null included. A null element within the array is passed over, since it describes no visit.

Several comments become false and have to follow. The opening comment says the class only carries the values, the class comment says it adds only the record list, and the entry comment sends every reader off to parse the text. I reword them so that they separate what is now answered, whether a time is present, from what is not, the order of the times and the meaning of issystem. JSON mapping is untouched, because Gson works from fields and I add none.

A test should pin down the pair of states for a null, an empty and a spaces-only check-out against a filled check-in, all three open, and for two filled times, completed. It should also have an entry with only a check-out and one with neither time, both in neither list. On the reply it should check that order is kept, that a null arr_data gives empty lists while getArr still gives null, and that clearing a returned list leaves the records in place.

@@ -3,8 +3,9 @@
  * filled by Gson. Unlike the tour visit record reply, "data" here maps straight to an array, so
  * getArr() returns the records with no wrapper in between, or null when the key is absent. Each
  * ForeignDARData is a flat set of text values covering the customer, contact, check-in place and
- * times, the visit objective and the tour. The class only carries these values, without parsing or
- * cross-checking them.
+ * times, the visit objective and the tour. The values are kept exactly as sent. The class parses
+ * none of them, but it does tell open visits from completed ones by which of the two times are
+ * present.
  */
 package app.welralor.entitiesCRM;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Extends BaseEntity for the reply's success flag and error data; the class itself adds only the
- * record list.
+ * Extends BaseEntity for the reply's success flag and error data; the class itself adds the record
+ * list and the rules that decide whether a visit in it is open or completed.
  */
 public class ForeignVisitDARCRMEntity extends BaseEntity {
     /**
@@ -48,14 +49,47 @@
         return arr_data;
     }
 
+    /**
+     * Returns the entries whose visit is still running, in reply order. The list is a new one
+     * holding the same entry objects, and it is empty when the reply has no records.
+     */
+    public ArrayList<ForeignDARData> getOpenVisits() {
+        ArrayList<ForeignDARData> openVisits = new ArrayList<>();
+        if (arr_data != null) {
+            for (ForeignDARData entry : arr_data) {
+                if (entry != null && isVisitOpen(entry)) {
+                    openVisits.add(entry);
+                }
+            }
+        }
+        return openVisits;
+    }
+
+    /**
+     * Returns the entries with both times present, built the same way as getOpenVisits. Entries
+     * without a check-in time are in neither list, so the two can add up to less than getArr.
+     */
+    public ArrayList<ForeignDARData> getCompletedVisits() {
+        ArrayList<ForeignDARData> completedVisits = new ArrayList<>();
+        if (arr_data != null) {
+            for (ForeignDARData entry : arr_data) {
+                if (entry != null && isVisitCompleted(entry)) {
+                    completedVisits.add(entry);
+                }
+            }
+        }
+        return completedVisits;
+    }
+
     public void setArr(ArrayList<ForeignDARData> arr_data) {
         this.arr_data = arr_data;
     }
 
     /**
-     * One entry. Every field is a String, even values that look like flags or timestamps, so
-     * comparing check-in and check-out times or testing issystem means parsing the text where it
-     * is used.
+     * One entry. Every field is a String, even values that look like flags or timestamps.
+     * Whether the visit is open or completed is answered by isVisitOpen and isVisitCompleted of
+     * the enclosing class; comparing the two times or testing issystem still means parsing the
+     * text where it is used.
      */
     public static class ForeignDARData implements Serializable {
         @SerializedName("foreigncustomername")
@@ -64,7 +98,8 @@
         public String foreigncustomercontactname;
         /**
          * checkindatetime and checkoutdatetime hold the times exactly as sent. A key the element
-         * leaves out gives null, and nothing here checks the order of the two.
+         * leaves out gives null, while a blank value stays blank text; isCheckedIn and
+         * isCheckedOut treat both as no time. Nothing here checks the order of the two.
          */
         @SerializedName("checkindatetime")
         public String checkindatetime;
@@ -335,4 +370,39 @@
             this.jointvisitorname = jointvisitorname;
         }
     }
+
+    /**
+     * True when the entry carries a check-in time. The text is not parsed, so any non-blank value
+     * counts.
+     */
+    public static boolean isCheckedIn(ForeignDARData entry) {
+        return hasText(entry.checkindatetime);
+    }
+
+    /**
+     * True when the entry carries a check-out time, judged the same way as the check-in.
+     */
+    public static boolean isCheckedOut(ForeignDARData entry) {
+        return hasText(entry.checkoutdatetime);
+    }
+
+    /**
+     * A visit is open once it has a check-in time and as long as it has no check-out time. An
+     * entry with neither time has not started and is not open.
+     */
+    public static boolean isVisitOpen(ForeignDARData entry) {
+        return isCheckedIn(entry) && !isCheckedOut(entry);
+    }
+
+    /**
+     * A visit is completed when both times are present. A check-out without a check-in is
+     * neither open nor completed.
+     */
+    public static boolean isVisitCompleted(ForeignDARData entry) {
+        return isCheckedIn(entry) && isCheckedOut(entry);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
